If the game asks to unlock a GREE achievement before the achievement list has finished loading, the request is silently thrown away. Only a verbose log line records it. Achievements earned early in a session, such as while the list is still in flight or after a failed load, are lost for good, and the player never gets them. Unlock requests made too early should be remembered and carried out once the list arrives. Asking for the same achievement twice should still unlock it only once. The game should also be able to ask how many unlocks are still waiting.

Today `unlockAchievement` starts by checking `this.achievements.isEmpty()`. When the list is empty it logs "Achievements is empty." at verbose level and returns. The comment above that check says so openly: unlocking is skipped until `onSuccess` has filled the list, so `loadAchievements` must succeed first. The list is filled only from `onSuccess`, which the platform calls back asynchronously after `Achievement.loadAchievements`. So there is always a window between asking for the list and receiving it. Any unlock in that window is dropped, and so is any unlock after a failed load.

For a game this window is real. A player can finish a first castle in the opening minute, and the request simply disappears. The game cannot easily work around it from outside. It gets no result from `unlockAchievement`, and it cannot tell when the list has arrived.

I want to remember early requests and replay them once the list is in. I'll keep a list of pending ids in the class, next to `achievements`. When `unlockAchievement` finds the achievement list empty, it queues the id instead of discarding it. When `onSuccess` has copied the loaded achievements in, it takes the queued ids and runs each through `unlockAchievement` again.

The code offers another way: make `loadAchievements` or `unlockAchievement` block until the list is there. That would stall whichever thread the game calls from, and the callback may well be delivered on that same thread. Another option is to make the game retry on its own. That pushes the problem onto every caller, and nothing in this class tells the caller when to retry. A small queue inside the class is the least intrusive fix.

Replaying through `unlockAchievement` rather than calling `unlock` directly matters. The replay then passes the same authorization check and the same case-insensitive id search as a normal call. A queued id for a user who is still not authorized is dropped at replay, exactly as a call made after loading would be. An unknown id does nothing, as the existing comment promises. Queueing happens before the authorization check on purpose. The user may sign in through `authorizeGree` between the early unlock and the list arriving, and that should count.

Threading needs some care. The game calls into this class from the loader side, while the platform delivers `onSuccess` on its own schedule. If the emptiness check and the queueing are not atomic with the filling and draining in `onSuccess`, a race opens up. An id could be queued just after the queue was drained, and it would then sit there forever. So I use the pending list itself as a lock. `unlockAchievement` checks emptiness and queues under it. `onSuccess` sets `count`, appends the loaded achievements, copies the pending ids and clears the queue, all under it too.

The replay loop runs outside the lock. It re-enters `unlockAchievement`, which takes the lock again, and calling the platform while holding our own lock is best avoided anyway. Once the list is non-empty it is never modified again, because `loadAchievements` only requests it while it is empty. So the unchanged search loop can keep reading it without the lock.

There are a few edge cases. If `onSuccess` delivers zero achievements, the list stays empty. The replayed ids then land back in the queue instead of looping, because the queue was copied and cleared before the replay. A later `loadAchievements` call still sends a request, since the list is still empty. If the load fails, `onFailure` leaves the queue alone and logs how many unlocks are still waiting, so a later successful load picks them up.

Duplicate requests are compared with `equalsIgnoreCase`, matching the search in `unlockAchievement`. A game that reports "ach_all_stars" on every level-end before loading therefore queues it once. A null id is not queued. Today a null id with a loaded list never matches, and with an empty list it is ignored, so dropping it keeps that behaviour and keeps nulls out of the comparison.

The count accessor is package-private and sits beside `isAuthorizedInGree`, in the same style. The game can use it to decide whether to nag for a sign-in or a reload. The class header comment describes the list as something `unlockAchievement` later searches, and the comment inside `unlockAchievement` says unlocking is skipped. The second becomes false, so I reword it and add a sentence about queued unlocks to the header.

Here is an example. The game calls `unlockAchievement("ach_first_castle")` and then `loadAchievements(10)`, and the platform returns a list containing "ach_first_castle". Today the first call logs "Achievements is empty." and returns, `onSuccess` fills the list, and nothing is unlocked. With the queue, the first call stores the id and logs that it is queued. `onSuccess` fills the list and replays the id, and if the user is authorized, `unlock` is called on the matching achievement.

A second example: `unlockAchievement("ACH_Princess_Saved")` and `unlockAchievement("ach_princess_saved")` both arrive before loading. The pending count is 1 rather than 2, and after `onSuccess` the achievement is unlocked once. A test should check these cases. It should check that an unlock before the load is applied after `onSuccess`, and that case-variant duplicates queue once. It should check that an unauthorized user's queued unlock is dropped at replay. It should check that a failed load keeps the count, and that calls made after a successful load behave exactly as before, with a pending count of 0.

@@ -2,7 +2,8 @@
  * Connects the engine to the GREE platform for sign-in, achievements, leaderboards and dashboards.
  * Initialization is posted to the UI thread; loadAchievements fetches the achievement list once
  * and the class itself receives the result as the list listener, filling a local list that
- * unlockAchievement later searches by id. Unlocking, score submission and dashboards do nothing
+ * unlockAchievement later searches by id. Unlock requests made before that list arrives are
+ * queued and carried out once it is loaded. Unlocking, score submission and dashboards do nothing
  * unless the user is already authorized, which authorizeGree arranges through the login screen.
  * Failures are logged and several are shown to the user through the private Toast helper.
  */
@@ -41,6 +42,12 @@
      */
     private int count = -1;
     private List<Achievement> achievements = new ArrayList<Achievement>();
+    /**
+     * Achievement ids asked to be unlocked before the achievement list arrived; onSuccess
+     * unlocks them once the list is loaded. Also the lock that keeps queueing in
+     * unlockAchievement and filling in onSuccess from crossing each other.
+     */
+    private final List<String> pendingUnlocks = new ArrayList<String>();
 
     private final int  DEFAULT_DASHBOARD = 0;
     private final int  ACHIEVEMENTS_DASHBOARD = 1;
@@ -101,16 +108,34 @@
     @Override
     public void onFailure(int errorCode, org.apache.http.HeaderIterator headerIterator, String errorData) {
         Log.i("Achievement", "Failed when trying to load the achievements." + errorData);
+        // Queued unlocks are kept so that a later successful load still carries them out.
+        synchronized (pendingUnlocks) {
+            if (!pendingUnlocks.isEmpty()) {
+                Log.i("Achievement", "Keeping " + pendingUnlocks.size() + " queued unlock(s) until achievements load.");
+            }
+        }
     }
 
     @Override
     public void onSuccess(int loadedStartIndex, int loadedCount, Achievement[] loadedAchievements) {
-        // Setting count to the delivered length keeps the unlock loop within the list.
-        this.count = loadedAchievements.length;
-        for (int i = 0; i < loadedAchievements.length; i++) {
-            this.achievements.add(loadedAchievements[i]);
+        List<String> queuedIds;
+        synchronized (pendingUnlocks) {
+            // Setting count to the delivered length keeps the unlock loop within the list.
+            this.count = loadedAchievements.length;
+            for (int i = 0; i < loadedAchievements.length; i++) {
+                this.achievements.add(loadedAchievements[i]);
+            }
+            queuedIds = new ArrayList<String>(pendingUnlocks);
+            pendingUnlocks.clear();
         }
         Log.v("Achievement", "Number of loaded Achievements: " + loadedCount);
+
+        // Replayed through unlockAchievement so authorization and id matching apply as usual;
+        // if nothing was loaded, the ids simply go back into the queue.
+        for (String queuedId : queuedIds) {
+            Log.v("Achievement", "Unlocking queued achievement: " + queuedId);
+            unlockAchievement(queuedId);
+        }
     }
 
     /**
@@ -118,11 +143,14 @@
      */
     public void unlockAchievement(final String achievementId) {
 
-        // Until onSuccess has filled the list, unlocking is skipped, so loadAchievements must
-        // succeed first.
-        if (this.achievements.isEmpty()) {
-            Log.v("Achievement", "Achievements is empty.");
-            return;
+        // Until onSuccess has filled the list, the id is queued and unlocked once the
+        // achievements arrive.
+        synchronized (pendingUnlocks) {
+            if (this.achievements.isEmpty()) {
+                Log.v("Achievement", "Achievements is empty.");
+                queuePendingUnlock(achievementId);
+                return;
+            }
         }
         
         try
@@ -206,6 +234,15 @@
     }
 
     /**
+     * Number of achievement unlocks waiting for the achievement list to load.
+     */
+    int pendingUnlockCount() {
+        synchronized (pendingUnlocks) {
+            return pendingUnlocks.size();
+        }
+    }
+
+    /**
      * Opens Login Screen
      */
     public void authorizeGree() {
@@ -303,6 +340,25 @@
     }
     
     /**
+     * Remembers an achievement id to unlock once the achievement list is loaded. Ids are
+     * compared ignoring case, as when unlocking, so one achievement is queued only once.
+     * Must be called while holding the pendingUnlocks lock.
+     */
+    private void queuePendingUnlock(final String achievementId) {
+        if (achievementId == null) {
+            return;
+        }
+        for (String queuedId : pendingUnlocks) {
+            if (queuedId.equalsIgnoreCase(achievementId)) {
+                Log.v("Achievement", "Achievement already queued: " + achievementId);
+                return;
+            }
+        }
+        pendingUnlocks.add(achievementId);
+        Log.v("Achievement", "Achievements not loaded yet, queued unlock: " + achievementId);
+    }
+
+    /**
      * Posts the toast to the UI thread so it can be called from the platform's listeners and any
      * other thread; does nothing without an activity.
      */
